Building a rent card or a car card with no logged-in user fails with a bare NullPointerException from deep inside the converter. The failure should instead say plainly that a login is required and which listing or car was being converted.

Both houseBeanToRentAttachment and carBeanToCarAttachment read the user side from BaseApplication.getLoginBean() several times, starting with getUserId(). The class comment says a login bean must exist first, but nothing enforces it. If a chat card is built after logout, or before the login bean is restored, the first getUserId() call throws a NullPointerException with no message. The stack trace points at a getter line, so it does not show that the real cause is the missing session. It also does not show which listing or car was involved.

I want each converter to check the login bean once, right after the existing null-bean return, and throw an IllegalStateException whose message names the method, says that a logged-in user is required, and includes the id being converted. I am not returning null instead, because callers probably treat null as "no bean given". The ChatActivity caller passes the result straight into attachment.setBean, so a silent null would send an empty card. I am also not adding a null check before every getter, because one early check covers every later call.

The order of the checks matters. A null bean must still return null before the login check runs, so what callers get today for a null input stays the same. For a car, bean.getId() is numeric, and string concatenation handles it as it is. The javadoc of each method gains a sentence about the new exception. The class comment stays true as it stands. Behaviour with a valid login bean is unchanged, because the check only reads getLoginBean() and then continues.

Take an example. For a HouseDetailsBean with id "123" and no login bean, the present code throws a NullPointerException at getUserId(). The new code throws IllegalStateException("houseBeanToRentAttachment needs a logged-in user, but BaseApplication.getLoginBean() is null (house id 123)"). A car bean with id 42 gives the matching carBeanToCarAttachment message ending in "(car id 42)". A test should cover three cases: a null bean with no login still returns null, a non-null bean with no login throws IllegalStateException with that text, and a non-null bean with a login still fills the renter or buyer.

@@ -39,11 +39,16 @@
     /**
      * Builds a rent card from a listing's details, or returns null for a null bean. The three
      * sub-beans are attached to the result before they are filled, so each later setter call
-     * changes objects the result already holds.
+     * changes objects the result already holds. Throws IllegalStateException, naming the listing,
+     * when no user is logged in.
      */
     public static ChatRentBean houseBeanToRentAttachment(HouseDetailsBean bean){
         if(bean == null){
             return null;
+        }
+        if(BaseApplication.getLoginBean() == null){
+            throw new IllegalStateException("houseBeanToRentAttachment needs a logged-in user, but "
+                    + "BaseApplication.getLoginBean() is null (house id " + bean.getId() + ")");
         }
         // One builder serves both identity lines; setLength(0) before each use keeps the renter's
         // text out of the landlord's.
@@ -131,11 +136,16 @@
 
     /**
      * Builds a car card, or returns null for a null bean; the numeric id becomes a String, and the
-     * buyer's identity follows the same job/place rule as the renter's.
+     * buyer's identity follows the same job/place rule as the renter's. Throws
+     * IllegalStateException, naming the car, when no user is logged in.
      */
     public static ChatCarBean carBeanToCarAttachment(BuyCarCarDetailBean bean){
         if(bean == null){
             return null;
+        }
+        if(BaseApplication.getLoginBean() == null){
+            throw new IllegalStateException("carBeanToCarAttachment needs a logged-in user, but "
+                    + "BaseApplication.getLoginBean() is null (car id " + bean.getId() + ")");
         }
         StringBuilder builder = new StringBuilder();
         ChatCarBean result = new ChatCarBean();
